The coupon tests only ever redeem one code per fresh guest, so two things the screen must get right go unchecked. One is that a second, different code adds to the coupons already redeemed. The other is that redeeming the same code again gives nothing more. The failure cases also only look at toasts and the server balance. They never check that the screen still shows its empty list afterwards. I want cases for a second code and for a repeated code, and I want the empty-list state checked after refusals, so the balance logic and the list are both covered.

Today every test follows the same path: `Steps.guest()`, then `coupons()`, then a single `redeem()`, then a few assertions. `redeemedCodeShowsItsCoupons` checks the happy path for WELCOME100. It waits for the `redeem_suc` toast, waits for the list entry "兑换码WELCOME100", and reads 100 from the server's `remain2`. `wrongCodeShowsTheMessage` waits for the server text "兑换码无效" and reads 0. `emptyCodeIsRefused` checks the local refusal toast and that the sheet stays open. Nothing redeems twice on one screen, so nothing shows that the balance accumulates or that a used code is refused the second time.

Those two are the interesting money cases. A code that is honoured twice would hand out free coupons. A second code that replaces the first instead of adding to it would lose coupons. Either bug passes all three current tests, because each test starts from a guest with `remain2` at 0 and only one redeem.

For the accumulating case I use WELCOME100 followed by READ50. READ50 is the code the paid-download test redeems on this same screen, so it probably exists on the test server and probably grants 50 coupons. The new case expects `remain2` to reach 150 and both "兑换码WELCOME100" and "兑换码READ50" to appear in the list. If READ50 turns out to grant a different amount, that expectation is the one line to adjust. I wait for the first entry before the second redeem. That way the list has certainly reloaded once, and the second wait really concerns the READ50 entry.

Two redeems on one screen bring up a timing problem with toasts. Both successful redeems answer with the same `redeem_suc` text. Waiting for that toast after the second click would pass immediately on the first one's leftover toast. So I clear the toasts with `ShadowToast.reset()` between the two redeems. Then `getTextOfLatestToast()` is null until the second answer arrives. That comes from the Robolectric shadow the file already imports, so nothing new is needed. The same trick serves the repeated-code case. There I don't know the exact message the server gives for a used code, so I do not invent one. After the reset I wait until any toast appears, which proves the server answered. Then I assert the toast is not `redeem_suc` and `remain2` is still 100. Without that wait the balance would be read too early, and the check would pass even on a server that later adds a second 100.

`redeem()` itself needs no change. It takes the sheet as `ShadowDialog.getLatestDialog()` right after clicking `bt_bookroll_convert`. On the second call the newly opened sheet is again the latest dialog. After a successful first redeem the first sheet is already closed, which `redeemedCodeShowsItsCoupons` asserts with `assertFalse(sheet.isShowing())`. Its comment says nothing may open a dialog between the click and the lookup. That still holds, but I extend it so a reader knows a second redeem on the same screen is intended and safe. I also mention in the header comment that some tests now redeem twice.

The refusal cases deserve a sharper check on the screen, not only on toasts and the server. `coupons()` already waits on a precise condition: `tv_oo_convert` visible and holding exactly `no_coupon_to_redeem`. I pull that condition into a small static helper, `showsNoCoupons`. Then `coupons()` can still wait on it, and the tests can assert it directly. After "兑换码无效" the empty-list text must still be there. After the empty code is refused, the empty-list text must still be there and `remain2` must still be 0. In the success case the opposite must hold: once "兑换码WELCOME100" is in the list, `showsNoCoupons` must be false. That catches a screen that fills the list but forgets to hide the empty hint.

The helper looks the view up on each call instead of capturing it once, as `coupons()` does today. That makes no difference to the wait, because `findViewById` returns the same view each time. It does let the tests call the helper with only the screen. `coupons()` keeps its signature and its return value, and the paid-download test still gets a screen whose list has answered empty before it redeems READ50. I keep the comment that explains why both visibility and exact text are needed, now beside the helper. The part about the paid-download test relying on it stays in `coupons()`, where that dependence actually sits.

Here is an example. Under the current lines, a server that credits WELCOME100 twice would go unnoticed. No test redeems it twice, and every test that reads `remain2` starts from 0. Under the new lines, `sameCodeTwiceCountsOnce` behaves as follows. It redeems WELCOME100, waits for `redeem_suc`, resets the toasts and redeems WELCOME100 again. It then waits for any toast. That toast would be `redeem_suc`, which fails the `assertFalse`, and `remain2` would read 200 instead of 100, which fails the `assertEquals`.

A second example covers the two-code path on a correct server. After WELCOME100 the list holds the WELCOME100 entry and `remain2` is 100. After the reset and the READ50 redeem, the sheet closes at once, as the first one did. The `redeem_suc` toast reappears and the list gains "兑换码READ50" while keeping the WELCOME100 entry. `remain2` reads 150. A server that overwrote the balance would read 50 and fail.

The edge worth noting is the empty-code test. It deliberately has no wait, because the refusal must happen before any request. Adding `remain2` and `showsNoCoupons` checks there does not weaken that. The toast and sheet assertions stay first and unchanged, so the new checks only add to them. The wrong-code test reads `showsNoCoupons` after its existing toast wait, so the server has already answered by then.

No existing assertion is dropped or loosened. The single-redeem tests keep every check they had, and each of them gains at least one more. Only two new test methods and one static helper are added, and callers outside this class see the same `coupons()` and `redeem()` behaviour.

@@ -4,7 +4,8 @@
  * confirms it. The tests read the result from toasts, the coupon list and the server's "remain2"
  * field, which holds the coupon balance apart from the "remain" coin field the other money tests
  * use. Each test calls Steps.guest() before coupons(), so the screen loads for a new user with
- * nothing redeemed yet.
+ * nothing redeemed yet. Some tests redeem twice on the same screen, to check that a second code
+ * adds to the balance and that a code already used gives nothing more.
  */
 package com.dordara.mofish.money;
 
@@ -44,19 +45,25 @@
         // setup() runs create, start and resume, so the screen has already asked for its list by
         // the time it is returned.
         BookRollActivity screen = Robolectric.buildActivity(BookRollActivity.class).setup().get();
+        // DownloadPaidTest relies on this wait before redeeming.
+        Ui.await(() -> showsNoCoupons(screen));
+        return screen;
+    }
+
+    /** Whether the screen shows its empty-list text. */
+    static boolean showsNoCoupons(BookRollActivity screen) {
         TextView none = screen.findViewById(R.id.tv_oo_convert);
-        // The wait needs both the visibility and the exact empty-list text. That proves the list
-        // request has answered, not just that the view was inflated, and DownloadPaidTest relies
-        // on it before redeeming.
-        Ui.await(() -> none.getVisibility() == View.VISIBLE && screen.getString(R.string.no_coupon_to_redeem).contentEquals(none.getText()));
-        return screen;
+        // Both the visibility and the exact empty-list text are needed. That proves the list
+        // request has answered, not just that the view was inflated.
+        return none.getVisibility() == View.VISIBLE && screen.getString(R.string.no_coupon_to_redeem).contentEquals(none.getText());
     }
 
     /** Types a code into the redeem sheet and confirms it; returns the sheet. */
     static Dialog redeem(BookRollActivity screen, String code) {
         Steps.click(screen.findViewById(R.id.bt_bookroll_convert));
         // The sheet is taken as the latest dialog, so nothing else may open a dialog between the
-        // click and this line.
+        // click and this line. A second redeem on the same screen is fine: its new sheet is then
+        // the latest dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         ((EditText) sheet.findViewById(R.id.et_dialog_converNumber)).setText(code);
@@ -77,7 +84,42 @@
         // The list entry names the code as its source, so finding it proves the list reloaded
         // after the redeem. The amount 100 then matches the server's remain2 of 100.
         Ui.await(() -> Ui.texts(list).contains("兑换码WELCOME100"));
+        assertFalse(showsNoCoupons(screen));
         assertTrue(Ui.texts(list).contains("100"));
+        assertEquals(100, Steps.accountNumberOnServer("remain2"));
+    }
+
+    // A second, different code adds to the first, and both show in the list
+    @Test
+    public void twoCodesAddUp() {
+        Steps.guest();
+        BookRollActivity screen = coupons();
+        redeem(screen, "WELCOME100");
+        View list = screen.findViewById(R.id.rv_bookroll);
+        Ui.await(() -> Ui.texts(list).contains("兑换码WELCOME100"));
+        // Both redeems answer with the same toast, so the first one is cleared to tell them apart.
+        ShadowToast.reset();
+        Dialog second = redeem(screen, "READ50");
+        assertFalse(second.isShowing());
+        Ui.await(() -> screen.getString(R.string.redeem_suc).equals(ShadowToast.getTextOfLatestToast()));
+        Ui.await(() -> Ui.texts(list).contains("兑换码READ50"));
+        assertTrue(Ui.texts(list).contains("兑换码WELCOME100"));
+        assertTrue(Ui.texts(list).contains("50"));
+        assertEquals(150, Steps.accountNumberOnServer("remain2"));
+    }
+
+    // A code already redeemed gives nothing the second time
+    @Test
+    public void sameCodeTwiceCountsOnce() {
+        Steps.guest();
+        BookRollActivity screen = coupons();
+        redeem(screen, "WELCOME100");
+        Ui.await(() -> screen.getString(R.string.redeem_suc).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        redeem(screen, "WELCOME100");
+        // Whatever the server says, it must have answered before the balance is read.
+        Ui.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.getString(R.string.redeem_suc).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100, Steps.accountNumberOnServer("remain2"));
     }
 
@@ -89,6 +131,8 @@
         redeem(screen, "NOSUCHCODE");
         Ui.await(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Steps.accountNumberOnServer("remain2"));
+        // The list stays empty after the refusal.
+        assertTrue(showsNoCoupons(screen));
     }
 
     // An empty code is not sent and the sheet stays open
@@ -101,5 +145,7 @@
         // before any request goes out.
         assertEquals(screen.getString(R.string.input_sure_redeem_code), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        assertTrue(showsNoCoupons(screen));
+        assertEquals(0, Steps.accountNumberOnServer("remain2"));
     }
 }
